When the small electronics lab menu is given something it cannot work with, the failure is late, vague or absent. A lab container with too few slots is accepted without complaint. Opening data that lacks the block position fails with a bare buffer error. Asking whether a blueprint beyond the mask is known silently answers for a different blueprint, and a bad slot number gives only a generic list error. Each of these should be refused at once, with a message stating what the menu needed and what it got. Valid use must behave as it does now.

The menu takes several things on trust. Its constructor checks the data array through `checkContainerDataCount`, but nothing beside that call looks at the size of `lab`, although the loop right after it creates slots 0 to 13 against that container. The two arguments are equally necessary, yet only one is verified, and the verified one is reported in general terms that do not say which menu was being built.

Take menu id 7 with a container of nine slots and a full data array. Under the present lines the size check passes, because it concerns only the data, and the loop goes on to create slots 9 to 13 pointing past the end of the container. The mistake probably surfaces later, when one of those slots is read or written, or it just looks like an empty slot. With the new check, construction stops with "Small electronics lab menu 7 needs at least 14 lab slots, but was given 9", which points straight at the caller that passed the wrong container.

The platform has a ready-made size check to match the data one, and calling it would be the shortest fix. I prefer a small private helper that covers both counts, since the purpose is a message that names this menu, its id and the kind of thing that is short. The helper throws `IllegalArgumentException`, which as far as I know is also what the platform's data check throws, so anything catching that type should be unaffected. It accepts larger containers and arrays, because only the shortfall is a fault.

The number 14 is currently written out separately in the client constructor, the slot loop and `quickMoveStack`. Once a check and its message depend on it too, a fourth copy would be a way for the message to become wrong. `POS` already has one entry per lab slot, so I derive a private `LAB_SLOTS` from its length and use it in all of those places. The value is the same, so the boundary in `quickMoveStack` between lab slots and player slots does not move.

On the client side, `readPos` consumes the block position and returns null. If the opening data is empty or cut short, `readBlockPos` fails with an index error about buffer offsets, which says nothing about the lab or about a missing position. I catch `IndexOutOfBoundsException` there and rethrow an `IllegalArgumentException` carrying the menu id and the number of bytes that were available, with the original as its cause. The byte count has to be taken before the read, since it describes what arrived. The exception type does change here, and that is deliberate: the fault is in what the menu was handed.

I do not want to let the client carry on without a position just because it throws the position away. Missing bytes mean the two sides disagree about how the menu is opened, and hiding that would make the disagreement harder to find. Nor do I want to compare the byte count with a fixed size, because that would repeat knowledge of how a position is encoded. Catching the read failure leaves the format to the buffer class, and a good buffer is consumed exactly as before.

The quietest problem is in `knows`. Java uses only the low five bits of the shift count for an int, so `1 << 35` equals `1 << 3`. With a mask of 8, `knows(35)` therefore returns true today because blueprint 3 is known. The new bounds check throws `IndexOutOfBoundsException` saying that blueprint 35 has no bit in the lab mask, which covers 0 to 31. `knows(3)` with the same mask still returns true.

Returning false for such an index was the tempting alternative, as it cannot disturb drawing. But it would show a blueprint as locked for ever without anyone learning that the mask had run out of bits. The lab screen asks `knows(i)` with row indices counting up from zero, so the refusal only matters if the blueprint list grows past 32, and at that point the mask itself needs redesigning. Negative values are refused as well; at present -1 tests bit 31.

`item` already fails on a bad index, through the list's own bounds error. I keep `IndexOutOfBoundsException` and only make the text name the menu, the requested slot and the last valid one. The limit is `slots.size()` and not `LAB_SLOTS`, because the method currently returns player inventory stacks for the higher indices too, and narrowing that would change a result somebody may use.

A test should build the menu with 13 and with 14 container slots and expect a refusal only for the first, then do the same with 7 and 8 data values, checking that both counts appear in the text. It should open the menu from an empty buffer and confirm that the cause is kept. For the mask, indices -1 and 32 should throw, while 0 and 31 answer from their own bits. For `item`, the last valid index should still return its stack and the next one should throw.

@@ -41,19 +41,39 @@
      */
     public static final int PROGRESS = 0, STATUS = 1, SELECTED = 2, CHEMISTRY = 3, DECIWATTS = 4,
         STORED_J = 5, CAPACITY_J = 6, SUPPLIED = 7, DATA_COUNT = 8;
+    /**
+     * Number of lab slots, one per entry in POS; menu slots from here on belong to the player.
+     */
+    private static final int LAB_SLOTS = POS.length;
     private final Container lab;
     private final ContainerData data;
     private final DataSlot known;
     private final ContainerLevelAccess access;
 
     public SmallElectronicsLabMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buffer) {
-        this(id, inventory, new SimpleContainer(14), new SimpleContainerData(DATA_COUNT), 0, readPos(buffer));
+        this(id, inventory, new SimpleContainer(LAB_SLOTS), new SimpleContainerData(DATA_COUNT), 0, readPos(id, buffer));
     }
 
-    // Consumes the position from the buffer; the client-side menu does not track it.
-    private static BlockPos readPos(RegistryFriendlyByteBuf buffer) {
-        BlockPos ignored = buffer.readBlockPos();
+    // Consumes the position from the buffer; the client-side menu does not track it. A buffer that
+    // ends too early means the menu was opened without writing the position.
+    private static BlockPos readPos(int id, RegistryFriendlyByteBuf buffer) {
+        // Taken before the read, so the message reports what actually arrived.
+        int available = buffer.readableBytes();
+        try {
+            buffer.readBlockPos();
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Small electronics lab menu " + id
+                + " was opened without a readable block position (" + available + " bytes of extra data)", e);
+        }
         return null;
+    }
+
+    // Fails while the menu is built instead of when a missing slot or value is first used.
+    private static void requireCount(int id, String what, int needed, int actual) {
+        if (actual < needed) {
+            throw new IllegalArgumentException("Small electronics lab menu " + id + " needs at least "
+                + needed + " " + what + ", but was given " + actual);
+        }
     }
 
     public SmallElectronicsLabMenu(int id, Inventory inventory, Container lab, ContainerData data, int knownMask, BlockPos pos) {
@@ -64,9 +84,10 @@
         // passes.
         this.access = pos == null || !(lab instanceof SmallElectronicsLabBlockEntity) ? ContainerLevelAccess.NULL
             : ContainerLevelAccess.create(inventory.player.level(), pos);
-        // Throws if the data array holds fewer than DATA_COUNT values.
-        checkContainerDataCount(data, DATA_COUNT);
-        for (int i = 0; i < 14; i++) {
+        // Throws if the container or the data array is too small; larger ones are accepted.
+        requireCount(id, "lab slots", LAB_SLOTS, lab.getContainerSize());
+        requireCount(id, "data values", DATA_COUNT, data.getCount());
+        for (int i = 0; i < LAB_SLOTS; i++) {
             int index = i;
             boolean output = i == 2 || i == 6;
             addSlot(new Slot(lab, i, POS[i][0], POS[i][1]) {
@@ -101,9 +122,30 @@
     public boolean supplied() { return data.get(SUPPLIED) != 0; }
     /**
      * Bit n marks blueprint n as known, so blueprint 3 tests mask bit 8.
+     *
+     * @throws IndexOutOfBoundsException if the mask has no bit for the blueprint
      */
-    public boolean knows(int blueprint) { return (known.get() & (1 << blueprint)) != 0; }
-    public ItemStack item(int slot) { return slots.get(slot).getItem(); }
+    public boolean knows(int blueprint) {
+        // An int shift uses only the low five bits of its count, so unchecked, blueprint 32 would
+        // answer for blueprint 0.
+        if (blueprint < 0 || blueprint >= Integer.SIZE) {
+            throw new IndexOutOfBoundsException("Blueprint " + blueprint
+                + " has no bit in the lab mask, which covers 0 to " + (Integer.SIZE - 1));
+        }
+        return (known.get() & (1 << blueprint)) != 0;
+    }
+    /**
+     * Takes any menu slot: the lab slots come first, then the player inventory.
+     *
+     * @throws IndexOutOfBoundsException if the menu has no such slot
+     */
+    public ItemStack item(int slot) {
+        if (slot < 0 || slot >= slots.size()) {
+            throw new IndexOutOfBoundsException("Small electronics lab menu " + containerId
+                + " has no slot " + slot + ", only 0 to " + (slots.size() - 1));
+        }
+        return slots.get(slot).getItem();
+    }
 
     @Override public boolean clickMenuButton(Player player, int id) {
         // On the client the lab is a plain container, so buttons fail there and only the server
@@ -127,7 +169,7 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        int boards = 14;
+        int boards = LAB_SLOTS;
         if (index < boards) {
             // Lab items go into the player slots, filling from the last one backwards.
             if (!moveItemStackTo(stack, boards, slots.size(), true)) return ItemStack.EMPTY;
